Filling a spinner row takes two steps today: callers set the first line of text themselves and then decide on their own whether the second line is shown or hidden. Every caller repeats this, and a reused row can keep a hidden or stale second line. The row binding should offer a single `setItem` call that fills both lines and hides the second line when it has no text.

The binding exposes its root LinearLayout and two TextViews, `textView` and `textView2`, and does nothing beyond finding them. Putting data into a row is left to whoever holds the binding. The spinner popup inflates a row, sets its label on `textView`, and hides `textView2` with `View.GONE`. That second decision is the interesting part. The row layout clearly has room for a secondary line, but nothing ties the visibility of that line to whether there is anything to show. A caller that wants a two-line row has to remember to make `textView2` visible again. A caller that hides it leaves whatever text it last held in place.

I want one instance method on the binding that takes the primary text and an optional secondary text. It sets `textView` directly. When the secondary text is null or empty, as `TextUtils.isEmpty` judges it, it clears `textView2` and sets it to GONE. Otherwise it sets the text and forces VISIBLE. Driving visibility from the data, in both directions, is what makes the method safe on a binding that already showed a different item. Clearing the text when hiding means a later `setVisibility(VISIBLE)` by someone else cannot bring back an old value.

I also considered a boolean "show detail" parameter, or a method that only hides the second line. Both keep the caller in charge of the same decision and just rename it. The emptiness of the detail text is the natural signal. GONE is better than INVISIBLE because a single-line row then takes up no space, and the current caller already chooses GONE. I keep the parameters as nullable CharSequence so plain strings, spans and resource-loaded text all fit, and so that `setText(null)` on the primary line simply shows nothing.

The change needs the `android.text.TextUtils` import. The class header comment also needs to mention the new helper, since it currently describes the class as only binding views. Nothing existing changes. `inflate`, `bind`, the public fields and `getRoot` keep their behaviour, so the spinner code that sets `textView` and hides `textView2` by hand still compiles and behaves as before. It can move to the new call later.

Take `setItem("Beijing", null)`. Today there is no equivalent; a caller must write two or three statements. With the new method, `textView` reads "Beijing" and `textView2` is GONE with empty text. `setItem("Beijing", "")` gives the same result. `setItem("Beijing", "CN")` leaves `textView2` VISIBLE showing "CN". If that same binding is then given `setItem("Paris", null)`, the second line goes back to GONE and no longer holds "CN". A test should pin down these three cases and that reuse sequence, checking both visibility and text of `textView2`.

@@ -2,10 +2,12 @@
  * Binds the views of the spiner_item_layout resource: a LinearLayout root, exposed also as layout,
  * and two TextViews. Both inflate overloads build the view tree and end in bind, which may also be
  * called directly on a view inflated elsewhere. bind checks textView and then textView2, throwing
- * with the first missing one's resource name.
+ * with the first missing one's resource name. setItem fills a row in one call, hiding textView2
+ * whenever it has no text to show.
  */
 package com.tallanor.fushi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in textView and {@code detail} in textView2. A null or empty detail clears
+     * textView2 and hides it (GONE) so a single-line row takes no space for the second line; any
+     * other detail makes it visible again, so a reused row never keeps an earlier state.
+     */
+    public void setItem(@Nullable CharSequence text, @Nullable CharSequence detail) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(detail)) {
+            textView2.setText(null);
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setText(detail);
+            textView2.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
